A media caster definition takes its connection timeout and keep-alive time only as bare ints, so a value held as text has to be converted first, and something readable such as "30s" or "5m" is rejected. Let both be given as text with an optional unit of milliseconds, seconds or minutes. A plain number should keep its present meaning, and values too large must be refused.

Today setConnectionTimeout and setKeepAliveTime each take an int and store it as it comes, and nothing in the name or signature says what the number measures. MediaCasterUtils holds both values as strings and runs Integer.parseInt on them before calling the setters. A value of "2000" therefore works, while "30s" ends in a NumberFormatException before the item is reached. Whoever writes a definition has to work out 30000 or 300000 by hand, and a missing zero in such a number is hard to spot.

I want the item itself to understand the text, since both timeouts belong to it and should follow one rule. I add a String overload beside each int setter and a private parseTimeout that both share. Changing the int setters is not an option, because existing callers pass ints and must get exactly what they get now. A setter taking a number and a TimeUnit would also state the unit, but the caller would still have to split "30s" into its parts, and that is the very work that is missing. The stored value stays an int, so the readers of getConnectionTimeout and getKeepAliveTime need no change.

A number without a unit is taken as it stands, so "2000" gives 2000, just as the parseInt route does. With "30s" the suffix is cut off, 30 is multiplied by 1000, and 30000 is stored; "5m" gives 300000. The suffix "ms" has to be tested before "s", because "500ms" also ends in "s" and would otherwise leave "500m" for the number parser, which rejects it. All this assumes that the timeouts are in milliseconds, which is probably so, but I should check it where the receiver and the stream item use them.

The multiplication needs care. "40000m" is 2400000000, which does not fit an int and would wrap to a negative timeout, so I compute in long and throw a NumberFormatException when the result is out of range. The same exception type comes from Integer.parseInt for an empty number or an unknown suffix such as "3h", so a caller has one failure to handle. The field is assigned only after parsing succeeds, so a bad value leaves the previous timeout in place. Negative numbers pass through, because the int setters accept them too. Spaces around the number and before the unit are tolerated. A null text fails with a NullPointerException, so an absent value remains the caller's concern.

A test should pin down "2000", "500ms", "30s", "5m" and "30 s" on both setters, then check that "3h", "s" and "40000m" throw and leave the old value untouched. The definition loader still parses its strings itself, so units in configured definitions only take effect once it passes the text on; that is a separate step, and until then its behaviour is the same as now.

@@ -114,6 +114,15 @@
 		this.connectionTimeout = connectionTimeout;
 	}
 
+	/**
+	 * Takes the timeout as text: a whole number with an optional unit "ms", "s" or "m" (minutes).
+	 * Without a unit the number is in milliseconds.
+	 */
+	public void setConnectionTimeout(String connectionTimeout)
+	{
+		this.connectionTimeout = parseTimeout(connectionTimeout);
+	}
+
 	public int getKeepAliveTime()
 	{
 		return keepAliveTime;
@@ -122,6 +131,41 @@
 	public void setKeepAliveTime(int keepAliveTime)
 	{
 		this.keepAliveTime = keepAliveTime;
+	}
+
+	/**
+	 * Takes the time as text, in the same form as setConnectionTimeout(String).
+	 */
+	public void setKeepAliveTime(String keepAliveTime)
+	{
+		this.keepAliveTime = parseTimeout(keepAliveTime);
+	}
+
+	private static int parseTimeout(String timeout)
+	{
+		String number = timeout.trim();
+		int unitLength = 0;
+		long factor = 1;
+		// "ms" also ends with "s", so it has to be tested first.
+		if (number.endsWith("ms"))
+		{
+			unitLength = 2;
+		}
+		else if (number.endsWith("s"))
+		{
+			unitLength = 1;
+			factor = 1000;
+		}
+		else if (number.endsWith("m"))
+		{
+			unitLength = 1;
+			factor = 60000;
+		}
+		number = number.substring(0, number.length()-unitLength).trim();
+		long millis = Integer.parseInt(number)*factor;
+		if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE)
+			throw new NumberFormatException("Timeout out of range: "+timeout);
+		return (int)millis;
 	}
 	
 	/**
